The letter index bar beside the notebook list is filled only once and never refreshed. When a deletion removes the last book under a letter, that header disappears from the list but its letter stays on the bar. Touching it shows the big letter and scrolls nowhere. Likewise, when books read on resume bring a new letter, the bar never offers it. The bar should always match the letter headers the list currently shows. If the fragment's view is recreated, the new bar should be filled again, and a list with no headers should leave the bar empty.

Today `mesure()` returns at once when `llIndex.getChildCount() > 0`. Its own comment says repeated calls fill the bar only once. The letters it collects are the names of the header rows in `mShowList`, those with a null `getInnerPager()`. Those rows change after the first fill. The positive button of the delete dialog removes books from `mBookList`, saves, and calls `showList()`, which has the adapter clear and rebuild `mShowList`. `onResume` does the same with a freshly read list. Neither path touches the bar, so after the first fill the bar's text views and the `letters` list captured by the touch listener are frozen.

Take books under A, B and C, and a bar 600 px tall. The first fill gives three letters of 200 px each. Now the user selects every C book and confirms the deletion. `mShowList` ends up with headers A and B only. With the present lines the bar still shows A, B, C. A touch at y 450 picks index 2, "C", and the big letter shows C. The loop over `mShowList` finds no header named C, so `lv.setSelection` is never called and the list does not move. With the new lines, `showList()` asks the bar to refresh. The headers are now A and B, so the bar is rebuilt with two 300 px letters. The same touch at y 450 picks index 1, "B", and scrolls to B's header. The reverse case is a resume that reads a list gaining a D header. Today D never appears on the bar. After the change it does.

The fix keeps `mesure()` as the single place that builds the bar. It is public and the host activity already calls it once the layout has its size, so it must keep working when called repeatedly. I replace the child-count test with a comparison. The fragment remembers the letters the bar currently shows, and `mesure()` compares the freshly collected headers with them using `ArrayList.equals`. If the lists match, it returns as before, so repeated calls from the host still do nothing. If they differ, it removes all views from `llIndex` and refills it. A new touch listener then captures the new `letters` and the new `itemHeight`, and `setOnTouchListener` replaces the old listener.

`showList()` then calls `mesure()` after `notifyDataSetChanged()`. This covers both the deletion and the resume paths. One alternative is to rebuild the bar directly inside the delete handler, but that misses the resume path. Another is to always rebuild on every call, but that throws views away on each host call for nothing. Comparing the letter lists is cheap and keeps the existing guards about measurement intact. While the bar is unmeasured, for example during the first `onResume` before layout, `mesure()` still returns early, and the host's later call fills it.

An empty header list needs care. Today an empty list simply returns and leaves whatever was there. After deleting every book that would leave stale letters behind. Now the bar is emptied first. The touch listener is cleared, because there is nothing left to jump to, and `tvIndex` is hidden in case a finger was down. The empty list is still remembered, so further calls with no headers return at the equality check, which matches today's do-nothing behaviour.

Remembering the letters creates a new hazard. The fragment object can outlive its view, and `onCreateView` may run again with a fresh, empty `llIndex`. If the remembered letters survived, the equality check would keep the new bar empty forever. So `onCreateView` resets the remembered letters to null after `initView()`, and the first `mesure()` on the new view fills the bar.

The Javadoc of `mesure()` and its early-return comment describe the bar as filled only once. I reword them so they state the refresh behaviour instead. The integer-division and clamping comments stay true, because `itemHeight` is recomputed from the new letter count on each refill.

A test should measure the bar and fill it with three headers, then delete all books of one letter through the dialog. It should assert that `llIndex` has two children and that a touch in the lower half selects the second header's position. Further cases: calling `mesure()` twice with unchanged books must not change the child views, deleting everything must leave the bar with no children, and a recreated view must be filled again.

@@ -52,6 +52,11 @@
 	private LinearLayout llIndex;
 	private TextView tvIndex;
 	/**
+	 * The letters the index bar shows now, in order; null until the bar of the current view has
+	 * been filled.
+	 */
+	private ArrayList<String> mIndexLetters;
+	/**
 	 * Static, so its value outlives this fragment; the shared test setup resets it before each
 	 * test.
 	 */
@@ -62,6 +67,8 @@
 			Bundle savedInstanceState) {
 		mContentView = inflater.inflate(R.layout.fragnemt_notebook_list_layout, null);
 		initView();
+		// A new view has an empty index bar, so the letters it showed before are forgotten.
+		mIndexLetters = null;
 		adapter = new MallListListViewAdapter(getActivity(), mShowList);
 		// The adapter is given mShowList itself, so every refresh reaches the screen by clearing
 		// and refilling that list and then calling notifyDataSetChanged.
@@ -148,12 +155,14 @@
 	}
 
 	/**
-	 * Rebuilds the shown rows from mBookList the way the adapter's own delete does.
+	 * Rebuilds the shown rows from mBookList the way the adapter's own delete does, then brings
+	 * the index bar in line with the new letter headers.
 	 */
 	private void showList() {
 		mShowList.clear();
 		adapter.sortList(adapter.sortIndex(mBookList));
 		adapter.notifyDataSetChanged();
+		mesure();
 	}
 
 	@Override
@@ -169,14 +178,15 @@
 	}
 
 	/**
-	 * Fills the index bar once, when the view has its size: one letter for each letter header,
-	 * each an equal share of the bar's height. Touching a letter scrolls the list to its header.
+	 * Fills the index bar when the view has its size: one letter for each letter header, each an
+	 * equal share of the bar's height. Touching a letter scrolls the list to its header. The bar
+	 * is filled again whenever the headers change, so it never keeps a letter the list has lost
+	 * or lacks one the list has gained.
 	 */
 	public void mesure() {
-		// Returns early before the view exists, once the bar already has letters, or before the
-		// bar has been measured, so repeated calls fill the bar only once.
-		if (mContentView == null || llIndex.getChildCount() > 0
-				|| llIndex.getMeasuredHeight() == 0) {
+		// Returns early before the view exists or before the bar has been measured; showList
+		// calls again after every rebuild of the rows.
+		if (mContentView == null || llIndex.getMeasuredHeight() == 0) {
 			return;
 		}
 		final ArrayList<String> letters = new ArrayList<String>();
@@ -185,7 +195,16 @@
 				letters.add(book.getName());
 			}
 		}
+		// Repeated calls with the same headers leave the bar as it is.
+		if (letters.equals(mIndexLetters)) {
+			return;
+		}
+		llIndex.removeAllViews();
+		mIndexLetters = letters;
 		if (letters.isEmpty()) {
+			// With no headers left there is nothing to jump to.
+			llIndex.setOnTouchListener(null);
+			tvIndex.setVisibility(View.GONE);
 			return;
 		}
 		// Integer division: a 520 px bar with 26 letters gives 20 px each, and any leftover pixels
